In the acceptance timeline, the middle step goes blank for anyone but the acceptor once an answer is given. Other viewers see an empty line with a green marker, even when the invitation was refused. The last step is also empty while the answer is still outstanding.

Show every viewer who accepted or refused, with the red marker on a refusal. Keep the refusal reason visible only to the person who gave it. While the answer is pending and no outcome is known, the last step should say that the result is awaited. Everything else should read as it does today.

The middle step treats its three answer states differently. With `NOT_OPERATING` it writes the acceptor's name for whoever is looking. With `ACCEPT` or `REFUSED` it writes something only when `currentUserId` equals the entry's user id. The existing comment says as much: other viewers are left with an empty line and just the green tag. So the step names the person while nothing has happened, and goes silent at the moment something has.

The refusal case is worse than the acceptance case, because the red tag is set inside the same user check as the text. Another viewer of a refused invitation does not just miss the wording; the marker stays green, which suggests the step went well. The party who sent the invitation is probably the one most interested in the answer, and is probably never the acceptor, so that viewer always lands in the silent path.

For the answer itself I take the user check away, so `ACCEPT` and `REFUSED` write their text unconditionally, just as the pending state does. The name reveals nothing new in this row, since the pending text has already shown it to everyone. The red tag moves out with the text, because it describes the answer and not the viewer. The wording stays as it is, so the acceptor reads exactly what they read now.

The refusal reason is different. It is probably free text typed by the acceptor, and at present only that person sees it here. Nothing in the code says that others are meant to read it, so widening it along with the answer would be a decision of its own. I keep the user check around the reason label alone. That check is then the only thing in this row that depends on the viewer, and the comment on `currentUserId` has to say so instead of claiming that the whole answer is private.

The last step has a related gap. Its comment states that any status it does not recognise leaves the text empty with the green tag. While the acceptor has not answered, the invitation probably carries such a status, so the timeline ends in a node with no words. I want it to say 等待邀请结果, but a bare `else` would be wrong: it would also label an unfamiliar status, for example a withdrawn invitation, as still waiting.

The entry under key 1 gives a safer signal. If that answer is `NOT_OPERATING`, the result really is open, and the code already knows that value from the middle step. A small `isAnswerPending` method reads the entry and returns false when there is none, because a `SparseArray` lookup can yield null. I put it last in the chain of status tests, so a recorded outcome always wins. An invitation that timed out with the answer still outstanding keeps 邀约超时 and its red tag. An unknown status with an answer already given stays blank, as now.

Take an acceptor with user id 7 and name A, viewed by user 3. With `ACCEPT`, the present lines fail the comparison 7 against 3 and write nothing; the new lines write `[ 客户 A ] 确认邀请`. With `REFUSED`, the present lines again write nothing and leave the tag green; the new lines write `[ 客户 A ] 拒绝邀请` and turn the tag red, with the reason label left alone. If user 7 is looking, both versions give the same text, the same tag and the same reason label.

For the last step, take a key 1 entry with `NOT_OPERATING` and an invitation status that matches none of the tests. Today that yields no text; afterwards it yields 等待邀请结果 on the tag that is already there. If the same invitation moves to `REFUSEDED`, the first test matches and 邀请失败 appears with the red tag, as before. A new grey marker for the waiting state would be tempting, but it needs a drawable that I would have to add elsewhere, and the words alone close the gap.

One risk deserves attention. `appendUserName` builds a `SpannableString` from the entry's name, and a null name would throw there. That path now also runs for other viewers of an answered invitation, where it was skipped before. The pending branch already depends on the name for every viewer, so the data probably always carries one, but that still has to be checked for answered entries. The activity builds the adapter with its context, the rows and the invitation; the constructor keeps that shape, so the caller needs no change.

A test should bind the middle row as a stranger for both answers and check text, tag and a hidden reason label, then bind a refusal as its owner and check that the reason still appears. For the last row it should cover a pending answer with an unknown status, a pending answer with `TIMEOUT_CLOSED`, an unknown status with an answer given, and a missing entry under key 1. The field and class comments that describe the old rule need to follow, since they would otherwise state something false.

@@ -3,7 +3,8 @@
  * confirmation, row 1 is one acceptor's answer, and row 2 is the invitation's outcome. The
  * constructor reads a highlight colour and the signed-in user id once. getView reuses a cached
  * ItemViewHolder and sets the connector lines from the row position. It then fills the text from
- * the AcceptanceUserBean stored under that position and, for row 2, from the invitation's status.
+ * the AcceptanceUserBean stored under that position and, for row 2, from the invitation's status,
+ * or from the pending answer of row 1 while that status names no outcome.
  * appendUserName writes the opening bracket and the coloured name, and each caller closes the
  * bracket itself.
  */
@@ -42,13 +43,13 @@
      */
     private final int highlightColor;
     /**
-     * Id of the signed-in user. Row 1 shows an accepted or refused answer only when it belongs to
-     * this user.
+     * Id of the signed-in user. Row 1 shows the answer to every viewer, but the reason of a
+     * refusal only when the answer belongs to this user.
      */
     private final int currentUserId;
     /**
-     * Read only by row 2, whose outcome text comes from this bean's acceptance status rather than
-     * from a user entry.
+     * Read only by row 2, whose outcome text comes from this bean's acceptance status. The user
+     * entry of row 1 is consulted only when that status names no outcome.
      */
     private AcceptInvitationBean invitation;
 
@@ -142,9 +143,9 @@
                     itemViewHolder.contentText.append("等待相关人员确认邀请");
                     break;
                 case 1://进行中
-                    // Pending status names the user for everyone. Accepted and refused answers are
-                    // written only when the entry is the signed-in user's own, so other viewers
-                    // see an empty line with just the green tag.
+                    // Pending, accepted and refused answers all name the user for every viewer,
+                    // and a refusal turns the tag red for all of them. Only the refusal reason
+                    // is kept to the user who gave it.
                     String acceptStatus = acceptanceUserBean.getAcceptStatus();
 
                     if ("NOT_OPERATING".equals(acceptStatus)) {
@@ -152,18 +153,16 @@
                         appendUserName(itemViewHolder, acceptanceUserBean);
                         itemViewHolder.contentText.append(" ] 确认邀请");
                     } else if ("ACCEPT".equals(acceptStatus)) {
+                        appendUserName(itemViewHolder, acceptanceUserBean);
+                        itemViewHolder.contentText.append(" ] 确认邀请");
+                    } else if ("REFUSED".equals(acceptStatus)) {
+                        appendUserName(itemViewHolder, acceptanceUserBean);
+                        itemViewHolder.contentText.append(" ] 拒绝邀请");
+                        itemViewHolder.tagView.setBackgroundResource(R.drawable.node_acceptance_circle_red);
                         if (currentUserId == acceptanceUserBean.getUserId()) {
-                            appendUserName(itemViewHolder, acceptanceUserBean);
-                            itemViewHolder.contentText.append(" ] 确认邀请");
-                        }
-                    } else if ("REFUSED".equals(acceptStatus)) {
-                        if (currentUserId == acceptanceUserBean.getUserId()) {
-                            appendUserName(itemViewHolder, acceptanceUserBean);
-                            itemViewHolder.contentText.append(" ] 拒绝邀请");
-                            itemViewHolder.tagView.setBackgroundResource(R.drawable.node_acceptance_circle_red);
-                            itemViewHolder.reasonText.setVisibility(View.VISIBLE);
                             // The refusal reason goes into a separate label that is visible only
                             // in this branch. The reset above hides it again for other rows.
+                            itemViewHolder.reasonText.setVisibility(View.VISIBLE);
                             itemViewHolder.reasonText.setText("拒绝理由:" + acceptanceUserBean.getAcceptanceRefusalReasons());
                         }
                     }
@@ -172,7 +171,8 @@
                     String acceptanceStatus = invitation.getAcceptanceStatus();
                     // The outcome is read from the invitation. A refused or timed-out status
                     // switches the tag to red. The three later statuses all count as a successful
-                    // invitation. Any other status leaves the text empty with the green tag.
+                    // invitation. Any other status keeps the green tag; its text says that the
+                    // result is awaited while row 1 is unanswered and is empty otherwise.
                     if ("REFUSEDED".equals(acceptanceStatus)) {
                         itemViewHolder.contentText.append("邀请失败");
                         itemViewHolder.tagView.setBackgroundResource(R.drawable.node_acceptance_circle_red);
@@ -183,6 +183,8 @@
                     } else if ("TIMEOUT_CLOSED".equals(acceptanceStatus)) {// 超时
                         itemViewHolder.contentText.append("邀约超时");
                         itemViewHolder.tagView.setBackgroundResource(R.drawable.node_acceptance_circle_red);
+                    } else if (isAnswerPending()) {
+                        itemViewHolder.contentText.append("等待邀请结果");
                     }
 
                     break;
@@ -205,6 +207,15 @@
         SpannableString sd1 = new SpannableString(acceptanceUserBean.getName());
         sd1.setSpan(new ForegroundColorSpan(highlightColor), 0, sd1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         itemViewHolder.contentText.append(sd1);
+    }
+
+    /**
+     * Whether the acceptor of row 1 has yet to answer. A missing entry does not count as pending,
+     * since nothing is known about the answer then.
+     */
+    private boolean isAnswerPending() {
+        AcceptanceUserBean acceptor = users.get(1);
+        return acceptor != null && "NOT_OPERATING".equals(acceptor.getAcceptStatus());
     }
 
     /**
